The contents screen always opens on its first page, and callers have no way to ask for another one. A caller that wants to take the reader straight to their notes must leave them to tap across. I'd like callers to be able to name the starting page through an intent extra called "fbreader.toc.page", where 0, 1 and 2 are the three pages. A missing or out-of-range value should still open the first page.

The page being shown should also survive the activity being recreated. It should follow a reused activity that receives a new request. The remembered page should track swipes as well as button taps.

Today the screen always starts on page zero. initTopMenu calls changeRadioButton(0), and initViewPager attaches the adapter without ever setting a current item, so the pager sits on its default first page. Nothing reads a page choice from the intent. The only other extras the activity reads are brightness, the serialized book and the title. A caller that opens this screen to show notes cannot say so.

The field mIndex is documented as the last page chosen by a button click, and that is exactly what it is. It changes only in MyRadioOnClick. The page-change listener restyles the buttons on a swipe but never touches mIndex.

That gap has one visible result. In MyRadioOnClick an unrecognised view id falls through the switch and the pager is sent to mIndex. If the user swipes to the second page and some other view routes to this handler, the pager jumps back to whatever page was last tapped, or to zero if no button was ever tapped.

I will add a public extra name, EXTRA_START_PAGE, with the value "fbreader.toc.page". It fits the "fbreader." prefix the existing extras use. Callers need it by name, so it is public.

onCreate will fill mIndex before setContentView and initLayout run, so both initTopMenu and initViewPager can use it. initTopMenu will pass mIndex to changeRadioButton instead of the literal 0. initViewPager will call setCurrentItem(mIndex, false) right after setAdapter. I pass false because jumping to the requested page should not play a slide animation when the screen opens.

The start page is decided in a small helper, readStartPage, which checks a saved Bundle first and then the intent. A value that fails isValidPage (page >= 0 and page < getPages()) becomes 0.

I deliberately fall back to the first page rather than clamping. A caller passing 5 has a bug, and landing them on the third page would hide it. Landing on the first page matches what every caller gets today.

Bounding by getPages() rather than a literal 3 keeps the check honest if the page count ever changes. mMenuButtons is sized 3 independently, so the two would need to change together anyway.

The listener's onPageSelected will now also store the index in mIndex. The field then means "page now shown", and I update its comment to say so. The comment in MyRadioOnClick about unknown ids also needs mending: an unknown id now leaves the pager on the page currently shown instead of snapping back to the last tapped one. I consider that the intended behaviour, so the task names it.

For recreation, onSaveInstanceState stores the pager's current item under a private key, or mIndex if the pager does not exist yet. readStartPage prefers that saved value over the intent. Otherwise a rotation after swiping would drop the user back on the intent's start page.

The ViewPager probably restores its own position as well. Setting mIndex from the bundle still matters, because initTopMenu styles the buttons before any restore happens. Without it, the highlight might not match the page.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch mode or a reorder flag in the manifest (that still has to be checked), a second request carrying the extra should switch pages rather than be ignored. It calls setIntent so later getIntent reads agree, and it only acts when the extra is present and the pager exists. It goes through a showPage helper that validates the page, sets mIndex, moves the pager and restyles the buttons directly. That way the highlight is right even if the listener does not fire for the current page. This override needs the android.content.Intent import.

Example: an intent carrying "fbreader.toc.page" = 2. Today the screen opens on page zero with the first button white and selected. With the change it opens on the third page, and mMenuButtons[2] gets the white colour and the selected state. With the extra set to 5, or to -1, isValidPage rejects it and the screen opens on page zero exactly as now.

The two existing launch sites in the menu activity and the popup window build their intents without this extra, so they keep getting page zero. Tests of calcListDatas and clacTime are untouched, since neither method changes. A test should pin down the fallback to zero for out-of-range and missing extras, a saved bundle value winning over the intent, and mIndex following a swipe, so that an unknown id in MyRadioOnClick keeps the shown page.

@@ -8,6 +8,7 @@
  */
 package cn.garvitix.supercet.ycreader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -49,18 +50,68 @@
 	 */
 	private Button[] mMenuButtons = new Button[3]; 
 	/**
-	 * Last page index chosen by a button click.
+	 * Index of the page now shown, kept in step with swipes as well as button clicks.
 	 */
 	private int mIndex;
+	/**
+	 * Intent extra naming the page to open on: 0 for the first page, 1 for the second and 2 for
+	 * the third. A missing or out-of-range value opens the first page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "fbreader.toc.page";
+	/**
+	 * Bundle key under which the shown page survives a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "toc.page";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		// A missing extra gives 0, which setScreenBrightness raises to 1.
 		brightness = getIntent().getIntExtra("fbreader.screen.brightness", 0);
+		// Decided before the layout is built, because both the buttons and the pager start from it.
+		mIndex = readStartPage(savedInstanceState);
 		setContentView(R.layout.sun_toc_activity);  
 		initLayout();  
 	}  
+
+	/**
+	 * A page saved before a recreation wins over the one asked for in the intent. Anything
+	 * outside the pager's pages falls back to the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return isValidPage(page) ? page : 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < getPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, mIndex);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity follows a new request for a page; without the extra it stays put.
+		if (mViewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			showPage(isValidPage(page) ? page : 0);
+		}
+	}
 
 	private int brightness;
 	@Override  
@@ -117,10 +168,13 @@
 		mTocPageAdapter = new TocPageAdapter(getSupportFragmentManager(), this);  
 		mViewPager = (ViewPager) findViewById(R.id.toc_viewpager);  
 		mViewPager.setAdapter(mTocPageAdapter);  
+		// Open straight on the requested page, without the slide animation.
+		mViewPager.setCurrentItem(mIndex, false);
 		mViewPager.setOnPageChangeListener(new BaseOnPageChangeAdapter() {
 
 			@Override
 			public void onPageSelected(int index) {
+				mIndex = index;
 				changeRadioButton(index);
 			}
 		});
@@ -147,16 +201,28 @@
 		mMenuButtons[0] = (Button) findViewById(R.id.menu_1);  
 		mMenuButtons[1] = (Button) findViewById(R.id.menu_2);  
 		mMenuButtons[2] = (Button) findViewById(R.id.menu_3);
-		changeRadioButton(0);
-	}  
+		changeRadioButton(mIndex);
+	}  
+
+	/**
+	 * Shows the given page and highlights its button; a page outside the pager is ignored.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		mIndex = page;
+		mViewPager.setCurrentItem(page, false);
+		changeRadioButton(page);
+	}
 
 	/** 
 	 * 根据点击的导航按钮切换页面 
 	 */  
 	public void MyRadioOnClick(View v){  
 		
-		// An unknown view id keeps the previous mIndex, so the pager goes back to the last chosen
-		// page.
+		// An unknown view id keeps the previous mIndex, which follows swipes too, so the pager
+		// stays on the page now shown.
 		switch (v.getId()) {
 		case R.id.menu_1:
 			mIndex = 0;
